The lifecycle test goes through everything the core has received each time it checks a signal. Each step, from the hidden UI to the phone call, walks the whole record from its start to pick out one kind of event. The record also holds whatever launching the app put there, so the same events are visited repeatedly and every further check makes this worse. Each recorded event should be looked at only once over the whole test. Every check must stay as strict as it is now, including those that count events from the beginning.

The part of this test that runs most often is the question "what has the core received so far?". Hidden() asks it on every call, and the screen-off, doze, memory trim, network and phone call checks each ask it again. Every time the answer comes from NativeCoreStandIn.Received() with a filterIsInstance or a count over all of it. The cost of one check therefore depends on the length of the record and not on what happened since the previous check.

The cause is that no check remembers what an earlier one already saw. The baseline is taken after launch, so the record probably already holds a good number of launch events that this test never asks about. Those are type-tested again in each later step. In total the work is roughly the number of checks multiplied by the length of the record, although one visit per event is enough.

Suppose the record holds 40 events at the screen-off check, 41 at the doze check, 42 at the trim check, 43 at the network check and 45 after the two call broadcasts. The present lines make 40 + 41 + 42 + 43 + 45 visits, which is 211. If the earlier hidden-UI checks have already sorted the first 39 events, the same five checks need only 1 + 1 + 1 + 1 + 2 visits, which is 6. Together with the first 39 that makes 45 visits, one for each event.

I want a small reader that belongs to the test and keeps a position in the record. When a check asks, the reader takes only the events past that position and puts each into a list for its kind. Then it hands those lists to the check. The lists accumulate from the first recorded event, and this matters: the screen-off check claims that there is exactly one such event in the whole record, not merely one since the last look. The doze, trim and call checks compare complete lists in the same way.

The simpler idea is to remember the record's size before each step and filter only what comes after it. That would be just as cheap, but it would loosen those checks, because a stray doze or trim event from an earlier step would go unnoticed. Another idea is to walk the record once at the very end. That would lose the timing, since the hidden-UI checks must see the state between a pause and the next resume. A cumulative reader that is brought up to date at each check avoids both problems.

For sorting I prefer a when with one is branch per event class over a map keyed by the event's runtime class. The present filters use instance tests, so a recorded subclass would also match, whereas a lookup by exact class would miss it. One difference remains: an event that matched two of the six classes would land only in the first matching list. The six classes are probably unrelated to each other, so this should not arise. All other kinds of event fall through to an else branch that does nothing.

The lists hold the events themselves, and each check still maps to isHidden, isDozeMode, level or state as it does today. The expected values therefore stay exactly as written. After the ringing and idle broadcasts, for example, the call check yields CALL_STATE_RINGING followed by CALL_STATE_IDLE, which is the list 1, 0, both before and after this change. The network check still takes the last network event, because the reader appends in record order. If there were no such event at all, last() would still throw.

The reader relies on the record only growing at its end while the test runs. The hidden-UI checks already lean on this, since they compare a baseline with later results that extend it. I create the reader after the launch and let its first walk start at position zero, so the baseline still includes any hidden events from the launch. Whether Received() returns a fresh copy on each call still has to be checked. If it does, that copy keeps its cost, and only the walking and type-testing in this test shrink. Dropping the events already read is cheap on a random-access list, because only the tail is copied.

The position has to advance for every event, including the kinds nobody asks about, or the next check would read them again and file some of them twice. A hidden event filed twice during the hidden-UI checks would not pass silently, because each of those checks compares the complete list again and the repeated value would show there. The existing exact comparisons therefore also guard the reader, and I see no need for a separate test of it.

Nothing outside this test is affected. The order of the steps, the calls to eTestApp.Rest() and every expected value stay as they are. The reader can be private to the test class, since its six lists match precisely the signals this test covers. A later signal would need one more list and one more branch, and its check would then cost only the events that are new by that point.

@@ -32,7 +32,8 @@
         NativeCoreStandIn.AccountStore("+447400123456", "Alice", 2, "123456")
         val main = eTestApp.LaunchUnlocked("123456")
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        fun Hidden() = NativeCoreStandIn.Received().filterIsInstance<eJNIEventBackgroundUIHidden>().map { it.isHidden }
+        val heard = Heard()
+        fun Hidden() = heard.Now().hidden.map { it.isHidden }
         // Taken after launch, so the hidden-UI checks below compare only against events recorded
         // from here on.
         val before = Hidden()
@@ -55,15 +56,15 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         eTestApp.Rest()
         // Exactly one, so nothing before this broadcast recorded a screen-off event.
-        assertEquals(1, NativeCoreStandIn.Received().count { it is eJNIEventScreenOff })
+        assertEquals(1, heard.Now().screenOffs.size)
 
         // The device dozes, and the system broadcasts it.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsDeviceIdleMode(true)
         eTestApp.Rest()
-        assertEquals(listOf(true), NativeCoreStandIn.Received().filterIsInstance<eJNIEventDozeModeStateChanged>().map { it.isDozeMode })
+        assertEquals(listOf(true), heard.Now().dozes.map { it.isDozeMode })
 
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        assertEquals(listOf(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW), NativeCoreStandIn.Received().filterIsInstance<eJNIEventHistoryTrimMemory>().map { it.level })
+        assertEquals(listOf(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW), heard.Now().trims.map { it.level })
 
         // The device joins a Wi-Fi network with internet.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -78,7 +79,7 @@
         eTestApp.Rest()
         // The last one, since any earlier network event was recorded before these capabilities
         // were set.
-        val network = NativeCoreStandIn.Received().filterIsInstance<eJNIEventContextNetworkChanged>().last()
+        val network = heard.Now().networks.last()
         assertEquals(listOf(true, true), listOf(network.isInternetOn, network.isInternetOverWiFi))
 
         // Both broadcasts are queued and delivered by one Rest in order; the core gets
@@ -86,6 +87,42 @@
         app.sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
         app.sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
         eTestApp.Rest()
-        assertEquals(listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE), NativeCoreStandIn.Received().filterIsInstance<eJNIEventCallCellularCallState>().map { it.state })
+        assertEquals(listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE), heard.Now().calls.map { it.state })
+    }
+
+    /**
+     * What the core has received, sorted by the kinds of event this test asks about.
+     * The lists hold every such event from the start of the record, oldest first, yet each
+     * recorded event is looked at only once, however many checks ask.
+     */
+    private class Heard {
+        val hidden = mutableListOf<eJNIEventBackgroundUIHidden>()
+        val screenOffs = mutableListOf<eJNIEventScreenOff>()
+        val dozes = mutableListOf<eJNIEventDozeModeStateChanged>()
+        val trims = mutableListOf<eJNIEventHistoryTrimMemory>()
+        val networks = mutableListOf<eJNIEventContextNetworkChanged>()
+        val calls = mutableListOf<eJNIEventCallCellularCallState>()
+
+        // How many events of the record are sorted already. The record only grows at its end.
+        private var read = 0
+
+        /** Sorts in what the core has received since the last call. */
+        fun Now(): Heard {
+            for (event in NativeCoreStandIn.Received().drop(read)) {
+                // Counted whatever its kind, so the next call starts after it.
+                read++
+                when (event) {
+                    is eJNIEventBackgroundUIHidden -> hidden += event
+                    is eJNIEventScreenOff -> screenOffs += event
+                    is eJNIEventDozeModeStateChanged -> dozes += event
+                    is eJNIEventHistoryTrimMemory -> trims += event
+                    is eJNIEventContextNetworkChanged -> networks += event
+                    is eJNIEventCallCellularCallState -> calls += event
+                    // No check here asks about any other kind.
+                    else -> {}
+                }
+            }
+            return this
+        }
     }
 }
